The image picker always opens with nothing selected. If the publish screen sends the user back here to change their picks, everything chosen before is lost and the user has to find and tap each image again. The same happens when the system recreates the screen, for example on rotation or after the process is killed in the background. The picker should accept a previous selection under the same "mediaFiles" extra it already hands on. It should also keep the current selection across recreation. Images that no longer exist should drop out, and the nine-image cap must still hold.

Today the selection lives only in memory. mSelectMediaFileList starts as an empty ArrayList and grows only through onMediaClick. The select flag that the grid draws sits on MediaFile objects that the scan thread creates afresh every time startScannerTask runs. Nothing is read from the intent and nothing is written to a saved state. So a new instance of this activity always begins with an empty selection and a grid of unselected tiles. That is true whether the publish screen starts it again with new Intent(mActivity, CoverActivity.class) or the system rebuilds it.

The wanted behaviour has two entry points and one mechanism. A caller may pass a list of images that should start out selected. A recreated instance should get back what the user had selected. In both cases the list cannot be applied at once in onCreate, because the grid is empty until the scan thread posts its result through mHandler. So I hold the incoming list in a pending field and apply it right after mHandler appends the scanned rows to mMediaFileList, before the adapter is told to refresh.

For the key I reuse "mediaFiles". tv_next already sends the selection to ImageEditActivity under that name, and MediaFile clearly goes into an Intent as a Serializable, since putExtra with an ArrayList resolves to the Serializable overload. A caller that kept the list it got from this screen can therefore pass it straight back without conversion. A named constant for the key keeps the outgoing extra, the incoming extra and the saved-state entry from drifting apart. tv_next switches to that constant as well, with the same string value, so ImageEditActivity sees no difference.

Matching needs care. The pending MediaFile objects are deserialized copies and are never the instances in mMediaFileList. MediaFile probably does not override equals, so mSelectMediaFileList.contains would treat a copy and a scanned row as different objects. If I put the copies into the selection directly, a later tap on the same tile would flip the flag on the scanned object and then miss the copy in contains. The image would be added a second time, and its tile would never match the list again. So I match each pending entry to a scanned row by path and put the scanned object into mSelectMediaFileList, with its select flag set to true. From then on onMediaClick works on exactly the objects it always has. I choose path over the numeric id because the id is a boxed Integer whose getter type I would have to trust. getPath probably returns the same String that setPath received from the DATA column, and String.equals is unambiguous.

Order follows the pending list, not the grid. The grid is sorted by DATE_TAKEN descending, but mSelectMediaFileList is documented as tap order and goes on in that order. Walking the pending list on the outside and the scanned rows on the inside keeps the user's earlier order. Under the current code a list of a.jpg and then b.jpg goes on as nothing, because it is ignored. Under the new code it goes on as a.jpg then b.jpg, even if b.jpg is newer and sits first in the grid.

The cap of nine is currently spelled out twice in onMediaClick, once in the comparison and once as the argument to the limit message. Restoring must respect the same cap, or a caller could push ten images past it. I lift the number into a single constant and use it in both places in onMediaClick and in the restore loop, which stops once the selection reaches it. With the constant at 9 the tap behaviour is exactly as before. Nine picks are allowed, and a tenth tap shows select_image_max formatted with 9 and resets the flag to false.

Edge cases in the restore: a pending entry whose path is null, or a null entry, is skipped. A pending image that is no longer on the device finds no scanned row and quietly drops out, which is what the task asks for. A duplicate path in the pending list finds its scanned row already in the selection. The contains check skips it, the inner loop finds nothing else and the duplicate is ignored. After applying, I clear the pending field, so a later delivery through mHandler could not apply it twice. I also hand the selection to the adapter with setSelectMediaFileList, the same call onMediaClick makes, so the numbered marks match on the first draw.

Where the pending list comes from: a saved state wins over the intent. Once the activity has been recreated, the saved list reflects what the user had just before, including deselections of images the caller had preselected. Reading the intent again would bring those back. onSaveInstanceState always writes the key, so a non-null bundle without it cannot occur from this code. I guard with instanceof ArrayList before the unchecked cast, in the same spirit as the unchecked cast already in mHandler. An absent extra simply leaves the pending field null.

Saving has one subtle case. If the system saves state after permission was granted but before the scan thread has posted, or after the user refused permission, mSelectMediaFileList is still empty while the real selection waits in the pending field. Saving the empty list there would lose it on the second recreation. So onSaveInstanceState writes the pending list when it is non-null and the live selection otherwise.

The permission path needs no change. If the user refuses, forbitPermissons runs, no scan happens, and the pending list just stays pending and survives further recreations through the rule above. If permission is later granted on a new instance, the restore runs then.

I considered resolving the pending paths by querying MediaStore again with a path selection inside the scan thread. That would mean a second query and a second cursor loop that duplicates the row building. The scanned list already contains every candidate with its path, so matching in memory on the main thread costs at most one pass over the grid list per pending entry. That is cheap enough not to matter.

Callers that pass nothing see no difference. The publish screen's current start with a plain Intent leaves the extra absent, the pending field stays null, applyPendingSelection returns at once, and the grid opens empty as today. The class comment about mHandler and the comments on mHandler and mSelectMediaFileList need small updates, so they mention that restored picks are applied after the scanned rows arrive and that the cap also binds the restore.

A test should pin down several things. A preselected list of two existing paths opens with exactly those two selected, in the given order, and with their tiles marked. A path missing from the device is dropped. A list of twelve existing paths yields nine. A tap on a restored tile removes it instead of adding a duplicate. After the user deselects one image and the screen is recreated, that image stays deselected even though the intent still carries it. With no extra at all, behaviour is unchanged.

@@ -4,7 +4,8 @@
  * buttons, then checks storage permissions. startScannerTask queries the media store on a
  * background thread only after permission passes, or directly before Android 6.0. The scanned list
  * comes back through mHandler, which appends it to mMediaFileList, the same list the adapter was
- * built on, so the grid fills in place. Taps reach onMediaClick, which keeps mSelectMediaFileList
+ * built on, so the grid fills in place. A selection passed in under "mediaFiles", or kept in the
+ * saved state, is then re-applied to the scanned rows. Taps reach onMediaClick, which keeps mSelectMediaFileList
  * and each MediaFile's select flag in step and hands the selection back to the adapter.
  */
 package com.jaldabex.xuetianxia.ui.publish.view;
@@ -71,10 +72,20 @@
 	private int flag;
 	private ArrayList<MediaFile> selectVideoList;
 	/**
-	 * Selected images in tap order, capped at nine by onMediaClick. tv_next sends this list on
-	 * under the "mediaFiles" extra.
+	 * Selected images in tap order, capped at MAX_SELECT_COUNT by onMediaClick and by
+	 * applyPendingSelection. tv_next sends this list on under the "mediaFiles" extra.
 	 */
 	private ArrayList<MediaFile> mSelectMediaFileList = new ArrayList<>();
+	/**
+	 * Images that should start out selected, taken from the "mediaFiles" extra or from the saved
+	 * state. They are matched by path against the scan result in applyPendingSelection and the
+	 * field is cleared once that has happened; null means there is nothing to restore.
+	 */
+	private ArrayList<MediaFile> mPendingSelectList;
+	/** Most images one pass through this screen may select. */
+	private static final int MAX_SELECT_COUNT = 9;
+	/** Same key tv_next uses towards ImageEditActivity, so a caller can hand a selection back. */
+	private static final String KEY_MEDIA_FILES = "mediaFiles";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +95,9 @@
 		initView();
 		initData();
 		initEvent();
+		// Read before the scan starts, so the pending selection is in place when mHandler
+		// delivers the scanned rows.
+		readPendingSelection(savedInstanceState);
 		// Runs last because the scan result is delivered to mImageCategoryAdapter, which initView
 		// must already have created.
 		checkPermissionEnter();
@@ -119,7 +133,7 @@
                 // empty list from here.
                 if (mSelectMediaFileList.size() != 0) {
                     Intent intent = new Intent(mActivity, ImageEditActivity.class);
-                    intent.putExtra("mediaFiles", mSelectMediaFileList);
+                    intent.putExtra(KEY_MEDIA_FILES, mSelectMediaFileList);
                     startActivity(intent);
                 }
             }
@@ -159,6 +173,15 @@
 		PermissionsUtils.getInstance().onRequestPermissionsResult(this,requestCode,permissions,grantResults);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the scan has delivered, the selection still waits in mPendingSelectList, so that
+		// list is kept instead of the still empty mSelectMediaFileList.
+		outState.putSerializable(KEY_MEDIA_FILES,
+				mPendingSelectList != null ? mPendingSelectList : mSelectMediaFileList);
+	}
+
 	/**
 	 * The scan collects images off the main thread. They are added to mMediaFileList and the
 	 * adapter is refreshed here on the main thread, and the message code is ignored.
@@ -168,8 +191,10 @@
 	    public void handleMessage(Message msg) {
 	        super.handleMessage(msg);
 	        mMediaFileList.addAll((ArrayList<MediaFile>) msg.obj);
+	        // A selection handed in or saved earlier can only be matched once the rows exist.
+	        applyPendingSelection();
 	        // The adapter holds this same list, so a full refresh is enough to show the appended
-	        // rows.
+	        // rows and the restored marks.
 	        mImageCategoryAdapter.notifyDataSetChanged();
 	    }
 	};
@@ -244,6 +269,52 @@
         }).start();
     }
 
+	/**
+	 * Picks up the images that should start out selected. A saved state wins over the intent,
+	 * because it reflects what the user had chosen just before the screen was recreated.
+	 */
+	private void readPendingSelection(Bundle savedInstanceState) {
+		Object restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getSerializable(KEY_MEDIA_FILES);
+		} else if (getIntent() != null) {
+			restored = getIntent().getSerializableExtra(KEY_MEDIA_FILES);
+		}
+		if (restored instanceof ArrayList) {
+			mPendingSelectList = (ArrayList<MediaFile>) restored;
+		}
+	}
+
+	/**
+	 * Marks the scanned images whose path matches a pending one as selected, in the pending
+	 * order and up to MAX_SELECT_COUNT. The scanned objects are used rather than the pending
+	 * copies, so that taps in onMediaClick find them in mSelectMediaFileList. Pending images that
+	 * are no longer on the device are dropped.
+	 */
+	private void applyPendingSelection() {
+		if (mPendingSelectList == null) {
+			return;
+		}
+		for (MediaFile pending : mPendingSelectList) {
+			if (mSelectMediaFileList.size() >= MAX_SELECT_COUNT) {
+				break;
+			}
+			if (pending == null || pending.getPath() == null) {
+				continue;
+			}
+			for (MediaFile scanned : mMediaFileList) {
+				if (pending.getPath().equals(scanned.getPath())
+						&& !mSelectMediaFileList.contains(scanned)) {
+					scanned.setSelect(true);
+					mSelectMediaFileList.add(scanned);
+					break;
+				}
+			}
+		}
+		mPendingSelectList = null;
+		mImageCategoryAdapter.setSelectMediaFileList(mSelectMediaFileList);
+	}
+
 	@Override
 	public void onMediaClick(View view, int pos) {
 		// Only items of adapter view type 2 react to taps; taps on other positions are ignored.
@@ -256,12 +327,12 @@
 			if (mSelectMediaFileList.contains(mediaFile)) {
 				mSelectMediaFileList.remove(mediaFile);
 			} else {
-				// With nine already chosen, a tenth tap shows the limit message formatted with 9,
-				// and the list stays at nine.
-				if (mSelectMediaFileList.size() < 9) {
+				// With MAX_SELECT_COUNT already chosen, one more tap shows the limit message
+				// formatted with that count, and the list stays at the cap.
+				if (mSelectMediaFileList.size() < MAX_SELECT_COUNT) {
 					mSelectMediaFileList.add(mediaFile);
 				} else {
-					T.s(String.format(getString(R.string.select_image_max), 9));
+					T.s(String.format(getString(R.string.select_image_max), MAX_SELECT_COUNT));
 					mediaFile.setSelect(false);
 				}
 			}
